When a user who is already in a group tries to create or join another one, a confirmation dialog appears. Its "再看看" (back out) button has no listener, so the screen that started the request never learns that the user declined. A list item or button that started the flow cannot restore its state or react in any way. Callers that start a create or join should be able to optionally pass something that runs when the user backs out. Every existing call must keep working exactly as it does now.

Today `createGroupAtPoi` and `joinGroupByCode` check the stored joined-group id when `ignore` is false. If the id is non-empty, they call `showAlreadyInGroupDialog` with a listener that repeats the request with `ignore` set to true, and then return. Inside the dialog the confirm action sits on the cancel-side button. The ok-side button, labelled "再看看", is set with `dialog.setOkButton("再看看", null)`. So there are two outcomes for the user. Confirming triggers a new request and eventually one of the group listeners. Declining leads to nothing the caller can observe. That asymmetry is the gap: the caller gets a signal only on the path where the user proceeds.

This matters because the create and join calls come from interactive places: a fragment, a nearby-group dialog, and an adapter over POI items. Each passes `false` for `ignore`, so each can hit the confirmation. A caller that, for example, disables a button while a join is pending has no way to re-enable it when the user backs out.

I want to thread an optional decline listener through the three methods. `showAlreadyInGroupDialog` gets a four-argument form whose extra `declineListener` is handed straight to `setOkButton`. Its existing three-argument form delegates with null, so that button again receives exactly null, as it does today. `createGroupAtPoi` and `joinGroupByCode` each gain a four-argument form with an `onDeclined` listener, which they pass on to the dialog. Their current three-argument forms delegate with null. Every existing call site therefore compiles unchanged and behaves exactly as before.

I use `View.OnClickListener` for the new parameter rather than a `Runnable` or the `SimpleCallback` type the file already imports. The dialog buttons already take that type, and the confirm side is already expressed with it, so the listener can go to `setOkButton` with no wrapping. Passing it through as is, rather than wrapping it in a new anonymous listener that null-checks, also keeps the no-listener case identical to today. When nothing is supplied, `setOkButton` sees null just as it does now. A wrapper would always hand the dialog a non-null listener, and CommonDialog may treat a non-null button listener differently; it probably dismisses in both cases, but I don't want to depend on that.

Take a stored joined-group id of "g1" and a call `createGroupAtPoi(ctx, body, false, l)`. Today's three-argument call shows the dialog with the creating wording (code 1), and tapping "再看看" reaches nobody. With the new form, the same tap calls `l.onClick(v)`, provided CommonDialog invokes the ok-side listener on click, which it very likely does since other buttons in this file rely on that. Now take a stored id of "" with the same call. `TextUtils.isEmpty` is true, so no dialog appears, the request goes out, and `l` never fires. Declining is only possible when a dialog is actually shown.

A few edge cases follow. With `ignore` set to true the check is skipped entirely, so `onDeclined` is irrelevant. The recursive call inside the confirm listener keeps using the three-argument form with `ignore` true, which is correct because no dialog follows it. The confirm path never calls `onDeclined`. The dialog keeps `setCanceledOnTouchOutside(false)`, so tapping outside cannot dismiss it silently. A back-key cancel, if CommonDialog allows one, probably still bypasses both buttons and therefore won't report a decline. That is worth checking, but it is out of scope here. The `code` parameter in `joinGroupByCode` is captured by the anonymous listener just as it is now, so the new form behaves the same on that point.

The doc comments need matching updates. The comment on `showAlreadyInGroupDialog` currently says the ok-side button gets a null listener, which is only true of the three-argument form now. I'll move that statement onto the delegating form and describe `declineListener` on the full form. The `createGroupAtPoi` comment still holds for the four-argument form, and the three-argument forms get short comments saying they delegate with no decline listener.

A test should pin down three things. With a non-empty stored id and `ignore` false, the dialog's ok-side button carries exactly the supplied listener, and null when the three-argument form is used. The confirm button still repeats the request with `ignore` true and never touches the decline listener. With an empty stored id, no dialog is enqueued and the listener is never invoked.

@@ -73,16 +73,24 @@
     }
 
     /**
+     * Same as the four-argument form with no decline listener, so the ok-side button gets a null
+     * listener.
+     */
+    public static void showAlreadyInGroupDialog(final Context context, int code, final View.OnClickListener okListener){
+        showAlreadyInGroupDialog(context, code, okListener, null);
+    }
+
+    /**
      * code 0 gives the joining wording and any other value gives the creating wording. The confirm
      * action is on the cancel-side button and runs okListener only when it is non-null. The
-     * ok-side button gets a null listener.
-     */
-    public static void showAlreadyInGroupDialog(final Context context, int code, final View.OnClickListener okListener){
+     * ok-side button gets declineListener as it is, so a null value leaves it without a listener.
+     */
+    public static void showAlreadyInGroupDialog(final Context context, int code, final View.OnClickListener okListener, final View.OnClickListener declineListener){
         String msg="您已经在一个小组了，"+(code==0?"加入":"创建")+"新的小组后，您将从当前小组退出，且不再享受当前小组所有权益。小组24小时内只能更换一次哦~";
         final CommonDialog dialog=new CommonDialog(context);
         dialog.setDesc(msg);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOkButton("再看看", null);
+        dialog.setOkButton("再看看", declineListener);
         dialog.setCancelButton("确认加入", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +103,18 @@
     }
 
     /**
+     * Same as the four-argument form with no decline listener.
+     */
+    public static void createGroupAtPoi(final Context context, final PoiAroundBody poiBody, boolean ignore){
+        createGroupAtPoi(context, poiBody, ignore, null);
+    }
+
+    /**
      * ignore set to true skips the joined-group check. poiBody is dereferenced directly, so it
-     * must not be null. The request result goes to a JoinGroupListener.
-     */
-    public static void createGroupAtPoi(final Context context, final PoiAroundBody poiBody, boolean ignore){
+     * must not be null. The request result goes to a JoinGroupListener. onDeclined, when non-null,
+     * runs if the user backs out of the already-in-group dialog.
+     */
+    public static void createGroupAtPoi(final Context context, final PoiAroundBody poiBody, boolean ignore, final View.OnClickListener onDeclined){
         UserAccountStore userAccountStore=UserAccountStore.getInstance(context);
         //创建小组前先判断是否已经加入小组
         if(!ignore&&!TextUtils.isEmpty(userAccountStore.getJoinGroupId())){
@@ -107,7 +123,7 @@
                 public void onClick(View v) {
                     createGroupAtPoi(context,poiBody,true);
                 }
-            });
+            }, onDeclined);
             return;
         }
         GroupApi groupApi=new GroupApi(context);
@@ -137,11 +153,18 @@
 
     }
     /**
+     * Same as the four-argument form with no decline listener.
+     */
+    public static void joinGroupByCode(final Context context,String code,boolean ignore){
+        joinGroupByCode(context, code, ignore, null);
+    }
+
+    /**
      * Uses the same confirm-then-call-again flow as createGroupAtPoi, passing code 0 for the
      * joining wording. The join code goes to joinGroup, and the result goes to a
-     * CreateGroupListener.
-     */
-    public static void joinGroupByCode(final Context context,String code,boolean ignore){
+     * CreateGroupListener. onDeclined, when non-null, runs if the user backs out of the dialog.
+     */
+    public static void joinGroupByCode(final Context context,String code,boolean ignore,final View.OnClickListener onDeclined){
         UserAccountStore userAccountStore=UserAccountStore.getInstance(context);
         if(!ignore&&!TextUtils.isEmpty(userAccountStore.getJoinGroupId())){
             showAlreadyInGroupDialog(context, 0, new View.OnClickListener() {
@@ -149,7 +172,7 @@
                 public void onClick(View v) {
                     joinGroupByCode(context,code,true);
                 }
-            });
+            }, onDeclined);
             return;
         }
         GroupApi groupApi=new GroupApi(context);
